The "please help" potion's start procedure always hands out its thirteen effects for a fixed 600 ticks (30 seconds). Nothing lets whoever triggers it choose a different length, so a longer or shorter variant of the potion means copying the whole procedure. I want callers to be able to pass an optional duration in ticks in the dependency map. When it is missing, not a number, or not positive, the current 30-second behaviour should stay exactly as it is. The 1 point of damage and every amplifier should stay unchanged.

Today `executeProcedure` reads only the "entity" key from the dependency map. It deals 1 damage through `func_70097_a`, then calls `func_195064_c` thirteen times, each guarded by its own `LivingEntity` check. Every `EffectInstance` is built with the literal `(int) 600` as its duration. Twelve use amplifier 1 and the last uses amplifier 5. The 600 is repeated thirteen times and no input reaches it. The only way to get a different duration is to clone the class or hand-edit thirteen literals. That is the gap.

The dependency map is already how this procedure receives its inputs. The potion class calls `executeProcedure($_dependencies)`, and a test registers the procedure under its name. Reading an optional "duration" key from that same map is the natural extension. It needs no new method signature, so both existing call sites still compile. Since they probably never put a "duration" entry in the map, they still get 600 ticks. An overload taking an int would be a second entry point that the test registry's method reference can't reach, so I prefer the map key.

The value is parsed once, right after the entity is cast, into a local `duration` that starts at 600. I accept any `Number` and take `intValue()`, so an Integer, Long or Double from a caller all work. A value that isn't a Number, such as a String "1200", is ignored and the default stands. No exception is thrown, matching how tolerant the rest of the procedure is. A zero or negative duration would create an effect that expires immediately or behaves oddly. In that case I print a message to `System.err`, the same channel the missing-entity check already uses, and fall back to 600. A missing entity still returns early before any of this, so its message and behaviour are untouched.

Each of the thirteen `EffectInstance` constructions then uses `(int) duration` instead of `(int) 600`. The cast is redundant but keeps the line style of the file. The amplifiers stay as they are: 1 for the first twelve and 5 for the last. The damage call sits after the new parsing and is unaffected, so damage is dealt whatever duration is passed.

Two comments become inaccurate. The header promises effects "lasting 600 ticks (30 seconds) each". It now needs to say that this is the default and that an optional "duration" entry overrides it. The comment above the amplifier-5 effect speaks of "the same 600-tick duration". It should just say the same duration as the others, because that is still true whatever value is chosen. The amplifier-1 comment says nothing about duration and stays.

Some examples. With a map holding only "entity", the present code applies thirteen effects of 600 ticks, and the new code does the same, because `duration` stays 600. With "duration" set to Integer 1200, the present code ignores the key and gives 600 ticks. The new code gives all thirteen effects 1200 ticks, with amplifiers 1 and 5 as before. With "duration" set to 0, the new code prints the invalid-duration message and applies 600-tick effects. With "duration" set to Long 2400, the effects last 2400 ticks.

A test should pin down four things. The default stays at 600 when the key is absent. A positive override reaches every effect, including the amplifier-5 one. Zero and negative values fall back to 600. A non-numeric value is ignored. It should also check that the 1 damage is still dealt in each case.

@@ -1,7 +1,8 @@
 /*
  * Deals 1 damage to the entity from the dependency map. If the entity is living, it then applies
- * thirteen effects lasting 600 ticks (30 seconds) each. Twelve of those effects use amplifier 1
- * and the last uses amplifier 5.
+ * thirteen effects lasting 600 ticks (30 seconds) each by default. An optional positive "duration"
+ * entry (a number of ticks) in the dependency map overrides that length for all thirteen effects.
+ * Twelve of those effects use amplifier 1 and the last uses amplifier 5.
  */
 package net.mcreator.morecarrotss.procedures;
 
@@ -26,37 +27,45 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 600;
+		if (dependencies.get("duration") instanceof Number) {
+			duration = ((Number) dependencies.get("duration")).intValue();
+			if (duration <= 0) {
+				System.err.println("Invalid duration for procedure PleaseHelpPotionPotionStartedapplied, using 600 ticks!");
+				duration = 600;
+			}
+		}
 		// The damage is dealt to any entity. Every effect line below is guarded by its own
 		// LivingEntity check.
 		entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
 		// Amplifier 1 is zero-based, so these effects are level II.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) duration, (int) 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, (int) 600, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, (int) duration, (int) 1));
 		// This last effect breaks the pattern by using amplifier 5, which is level VI, while
-		// keeping the same 600-tick duration.
+		// keeping the same duration as the others.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 600, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) duration, (int) 5));
 	}
 }
